Every time a spinner selection changes, the web search screen writes the new position to the preferences at once, from the selection listener on the UI thread. This also happens for selections the screen makes itself: restoring the stored value on open, applying a saved search, pressing reset, or checking define or weather. Opening the screen just writes back the values it read. Only the final positions matter, and they are only read when the spinners are set up again. They should be stored once when the screen leaves the foreground, and only when they actually changed.

Both spinner listeners begin with a call to MediaUtils.saveInt, under KEY_SEARCH_TYPE and KEY_TIME. They make that call before updating searchTypeIndex or timeIndex and before choosing baseUrl or timeUrl. So every delivered selection turns into a preference write on the main thread. I can't be certain how saveInt stores the value. It probably opens a SharedPreferences editor and commits, and it may touch disk each time. Either way it does far more work than the switch that follows it.

That listener runs more often than the user touches a spinner. Setup reads the stored index with getIntPreference and calls setSelection with it. When the spinner delivers that selection, the listener writes the same number straight back. Reset calls setSelection(0) on both spinners. onActivityResult sets both spinners from the restored SearchQuery. Before that, it may have checked define or weather. Through onCheckedChanged, that can force the type spinner to 0 whenever searchTypeIndex is not 0. Each of these paths can produce writes whose values are overwritten moments later or that match what is already stored.

The positions are only ever read back in the two setup methods, when the view is built again. Nothing in between needs the stored value to be current. So the write can move to the moment the fragment stops being in the foreground. I'll do it in onPause, and persist only a position that differs from what the preferences already hold.

To know what they hold, I keep two int fields next to the key constants. They hold the position last read in setup or last written in onPause. They start at -1. Setup assigns them the raw stored index, before the clamp against the adapter count. If the stored value is out of range, the spinner lands on 0, which differs from the recorded value, so onPause writes 0. That matches the old behaviour, where the listener saved the clamped 0 as soon as it fired.

In onPause I read searchTypeSpinner.getSelectedItemPosition() and timeSpinner.getSelectedItemPosition() instead of searchTypeIndex and timeIndex. Those index fields change only when the listener has actually run. The listener is delivered after layout, so a setSelection made just before the pause might not have reached them yet. The spinner's own selected position already reflects the most recent setSelection, so it is the value the next setup should restore.

I considered keeping the write in the listener and skipping it when the position equals the last saved one. That removes the write-back on open, but it still writes each intermediate position during reset or a restore. It also still does preference work inside the listener that onCheckedChanged and onActivityResult drive. Deferring to onPause collapses any run of selections into at most one write per spinner. I also considered onDestroyView or onStop. onPause is the earliest point at which the user has left the screen, and it still has an attached activity for getActivity().

There are a few guards. The spinner fields are null until onCreateView runs. A fragment that is created and paused without a view must not write anything, least of all a 0 over the user's stored choice, so each block checks its spinner for null first. getSelectedItemPosition can return AdapterView.INVALID_POSITION when the adapter is empty. The old listener never fired in that case and never wrote anything, so I skip that value too. After a successful write I update the tracked field, so repeated pause and resume cycles without changes write nothing.

Consider one example. The stored values are type 3 and time 2, and the user opens the screen and leaves without touching anything. Today, the first selections write 3 and 2 back, two saves for nothing. With the new code, setup records 3 and 2, onPause finds the spinners still at 3 and 2, and nothing is written.

A second example: with the same stored values, the user picks type 1, then 4, then 3 again, and presses reset. Today, that is four writes for the type and one for the time. Then onPause stores nothing new, and the preferences end at 0 and 0. With the new code, onPause sees positions 0 and 0 against the recorded 3 and 2 and writes each once. The stored result is the same, reached with two writes instead of five.

Callers are not affected. SearchFragment builds the fragment with newInstance and calls setQueryField, setQuery and performSearch. None of these touch the preferences, and performSearch still reads baseUrl and timeUrl, which the listeners keep setting exactly as before. The keys and the stored int values do not change, so positions saved by older builds still load. The only visible difference is timing: a position reaches the preferences when the fragment pauses rather than the instant it is selected. A replacing instance creating its view while the old one is still resumed could read a stale value. In normal fragment transactions the old one is probably paused first.

Comments need updating. The comment on the key constants says the selection is saved; it should say when. Each listener gets a short note that it only records the position. The restore comments in setup mention that the stored value is remembered. The class header's statement that the spinners persist the chosen positions remains true.

A test should create the fragment with views, let the restored selections arrive, and check that no save happened. It should then change the type spinner several times, pause, and check there was exactly one save with the final position. Pausing again without changes should save nothing. Other cases to pin down: a fragment paused before onCreateView writes nothing, and an out-of-range stored index, such as 9, is replaced with 0 on the first pause.

@@ -48,11 +48,17 @@
 	 */
 	private static final int REQUEST_SEARCH_QUERY = 111;
 	/**
-	 * Preference keys under which each spinner selection is saved; they are read back when the
-	 * spinners are set up.
+	 * Preference keys under which each spinner selection is saved in onPause; they are read back
+	 * when the spinners are set up.
 	 */
 	private static final String KEY_SEARCH_TYPE = "SPINNER_POSITION_WEB_SEARCH";
 	private static final String KEY_TIME = "SPINNER_POSITION_WEB_SEARCH_TIME";
+	/**
+	 * The positions the preferences hold under those keys, as read during setup or last written
+	 * in onPause; a position equal to these is not written again.
+	 */
+	private int savedSearchTypePosition = -1;
+	private int savedTimePosition = -1;
 
 	/**
 	 * The raw user query, set from the arguments, setQuery or performSearch. A save uses it only
@@ -122,7 +128,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						MediaUtils.saveInt(getActivity(), KEY_SEARCH_TYPE, position);
+						// Only the position is kept here; onPause persists it once.
 						searchTypeIndex = position;
 						switch (position) {
 						case 0:
@@ -167,7 +173,9 @@
 				});
 		        // Restores the saved position and falls back to 0 when the entry list is shorter,
 		        // e.g. a stored 7 with only 7 entries selects 0.
+		        // The stored value is remembered so onPause writes only a changed position.
 		        int index = MediaUtils.getIntPreference(getActivity(), KEY_SEARCH_TYPE, 0);
+		        savedSearchTypePosition = index;
 		        if (index < searchTypeAdapter.getCount())
 		        	searchTypeSpinner.setSelection(index);
 		        else
@@ -194,7 +202,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						MediaUtils.saveInt(getActivity(), KEY_TIME, position);
+						// Only the position is kept here; onPause persists it once.
 						timeIndex = position;
 						switch (position) {
 						case 0:
@@ -227,7 +235,9 @@
 					}
 				});
 		        // Clamped the same way as the search type, with 0 as the default.
+		        // The stored value is remembered as well.
 		        int index = MediaUtils.getIntPreference(getActivity(), KEY_TIME, 0);
+		        savedTimePosition = index;
 		        if (index < timeAdapter.getCount())
 		        	timeSpinner.setSelection(index);
 		        else
@@ -336,6 +346,30 @@
 			query = args.getString("EXTRA_QUERY ");
 	}
 	
+	/**
+	 * Persists the spinner positions once the fragment leaves the foreground, and only those that
+	 * differ from what the preferences already hold, so selection changes made by the user,
+	 * reset, restore or the checkboxes no longer write the preferences one by one.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (searchTypeSpinner != null) {
+			int position = searchTypeSpinner.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION && position != savedSearchTypePosition) {
+				MediaUtils.saveInt(getActivity(), KEY_SEARCH_TYPE, position);
+				savedSearchTypePosition = position;
+			}
+		}
+		if (timeSpinner != null) {
+			int position = timeSpinner.getSelectedItemPosition();
+			if (position != AdapterView.INVALID_POSITION && position != savedTimePosition) {
+				MediaUtils.saveInt(getActivity(), KEY_TIME, position);
+				savedTimePosition = position;
+			}
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
